In the home list, the chosen item's muted preview starts when the item is bound, and only a later bind to another item stops it. If the user scrolls the item out of view, nothing here stops the video, so it can keep decoding where nobody sees it. The preview should stop when its item leaves the window and start again, still muted, when the same item comes back without a new bind. The chosen flag, the other items and the moment a bound preview first starts should stay as they are.

Playback is decided only in `bind`. When the stored chosen name equals `file_name`, the holder calls `setVolume(0f, 0f)` and `play(videoInfoBean)` and shows the flag. Otherwise it calls `appVideoView.reset()` and hides the flag. The only thing here that stops a running preview is therefore a bind of the same holder to an item that is not chosen.

That is too late for a scrolling list. A RecyclerView normally keeps a few holders that have just scrolled off, still bound, and shows them again without another bind. During that time this holder gets no call at all, so the video goes on using the decoder and possibly the network. `AppVideoView` may do something of its own when it is detached, which still has to be checked, but a second `reset()` on a stopped player should do no harm.

The signal I need is the item entering and leaving the window, and `View.OnAttachStateChangeListener` gives exactly that. I register it on `rootView` and not on `appVideoView`, because a player view may be moved to another parent, for example for full screen, and that must not count as the item leaving. The holder can do all this itself, so the factory keeps creating it with `HomeVideoHolder(context,parent)` and the list needs no new hook.

Stopping on detach is not enough on its own. If the item returns without a bind, nothing would start the video again, and the user would see the chosen flag over a still item. So the holder has to remember which bean it was bound to as the chosen one. I keep that in `chosenBean`, which is set in the matching branch and cleared in the other one. Starting and stopping move into `startPreview` and `stopPreview`, so a restart also sets the volume to zero before it plays.

The first bind needs care, because it usually happens before the item is attached. If the attach callback always started the preview, the video would start twice in a row. The `previewStarted` flag prevents this: `bind` starts the preview as it does today, and the attach callback acts only when the preview has been stopped since. Starting from the attach callback should be safe for the player, since `bind` already calls `play` on a view that is probably not attached yet.

Take a stored name of "a.mp4" and an item whose `file_name` is "a.mp4". Today, bind, scroll off and scroll back gives one `play` and no `reset`, so the video runs the whole time. With the new code, the bind calls `play` and sets `previewStarted` to true, and the first attach does nothing. The detach calls `reset` and sets the flag to false, and the next attach sets the volume to 0f and calls `play` again. For an item named "b.mp4", `bind` still calls `reset` and `chosenBean` is null, so neither callback touches the player.

Some effects are worth stating. After a return the preview probably begins from the start, because `reset` is a full stop and not a pause. That suits a silent preview, and I know of no pause call on this view that I could rely on. If the stored choice changes while the holder is off screen, the holder still goes by its last bind, just as the flag does, so the list has to bind again to show a new choice. A bean of another type still returns early and leaves the remembered state alone.

A test should drive one holder with a fake or recorded player. It should pin down that bind followed by attach plays once, that detach resets once, and that a second attach sets zero volume before it plays. It should also check that a holder rebound to an item that is not chosen stays silent through any later detach and attach.

@@ -2,7 +2,8 @@
  * Binds a home-list video item: loads the cover into the player's thumbnail, shows the app icon as
  * the avatar, rounds the player's corners and forwards player taps to the item root. The item
  * whose file name matches the stored chosen name plays muted with its flag shown, and every other
- * item is reset.
+ * item is reset. The muted preview stops when its item leaves the window and starts again when the
+ * item comes back.
  */
 package com.norvilor.artcall.module.holder
 
@@ -27,6 +28,42 @@
     private val appVideoView: AppVideoView = findViewById(R.id.vv_xxx_home_video);
     private val avatar: ImageView = findViewById(R.id.iv_xxx_homeuser_avatar);
     private val chooseFlag: View = findViewById(R.id.xxx_home_choose_flag);
+    // Bean of the chosen item, or null while this holder shows any other item.
+    private var chosenBean: VideoInfoBean? = null
+    // True from the moment the preview is started until it is stopped.
+    private var previewStarted = false
+
+    init {
+        // A holder that scrolled off can be shown again without a new bind, so the preview also
+        // follows the item root in and out of the window.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // bind usually runs before the first attach and has then started the preview.
+                val chosen = chosenBean
+                if (chosen != null && !previewStarted) {
+                    startPreview(chosen)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (previewStarted) {
+                    stopPreview()
+                }
+            }
+        })
+    }
+
+    private fun startPreview(videoInfoBean: VideoInfoBean) {
+        appVideoView.setVolume(0f, 0f)
+        appVideoView.play(videoInfoBean)
+        previewStarted = true
+    }
+
+    private fun stopPreview() {
+        appVideoView.reset()
+        previewStarted = false
+    }
+
     override fun <T : ArtBean?> bind(bean: T, clickListener: RecyclerAdapterItemClickListener?) {
         // Any other bean type returns early and leaves whatever the recycled view last showed.
         if (bean !is VideoInfoBean) {
@@ -54,13 +91,14 @@
         // TextUtils.equals is also true for two nulls, so a missing stored name and a missing file
         // name would count as chosen.
         if (TextUtils.equals(SettingSp.getChooseItemFileName(), videoInfoBean.file_name)) {
-            appVideoView.setVolume(0f, 0f)
-            appVideoView.play(videoInfoBean)
+            chosenBean = videoInfoBean
+            startPreview(videoInfoBean)
             chooseFlag.visibility = View.VISIBLE
         } else {
             // Holders are recycled, so this branch must stop playback and hide the flag left over
             // from an earlier item.
-            appVideoView.reset()
+            chosenBean = null
+            stopPreview()
             chooseFlag.visibility = View.GONE
         }
 
